When the diamond's progress falls without reaching zero, for instance because the target was raised, the fill snaps down in one jump, and a diamond that was flashing as full keeps flashing. We want it to drain smoothly, at the same pace as it fills, with the flash ending as the drain begins. If progress changes again mid-animation, only the latest value should count.

Today the stepping only works upward. updatePandoraProgressLevel always computes the next level as oldLevel + 100 and posts another step only while that stays below newLevel. A lower target fails that test on the first call, so control goes straight to the final branch. That branch only ever starts the flash, when the new level is MAX_PROGRESS_LEVEL; nothing on the stepping path stops it. A diamond that was full and flashing therefore drops to a partial level with the bright overlay still pulsing.

Take a diamond at 10000 whose new level works out at 5000, with justEntered false. At present the next level is 10100, which is not below 5000, so the fill jumps to 5000 at once and the flash carries on. With the change the direction is falling: the flash stops, the level goes to 9900, then 9800, and so on every 10 ms until it lands on 5000. Rising is unaffected: 2000 toward 2500 still passes through 2100 to 2400 and then settles on 2500.

I keep the posted-runnable approach and pick the step's sign from the comparison of old and new level, rather than bringing in a second animator for the fill. The same 100 levels per 10 ms then serves both directions, the final branch still sets the exact target, and the signature of updatePandoraProgressLevel stays as it is. The flash is stopped once in setPandoraProgress, before the first step down, because doing it inside the stepping method would repeat the call on every tick.

Draining makes one existing weakness matter more. Each posted step carries its own level and target, and nothing cancels it when a newer value arrives. A rising chain and a falling chain would run side by side and the fill would flicker between them. Even now, a reset to zero while the fill is at 3000 heading for 8000 sets level 0, and the waiting step then puts it back on its way to 8000. So I remember the waiting runnable and remove it as soon as a new progress value is about to be applied, ahead of all the branches, so that entry and reset benefit too. The new animation starts from whatever level the drawable holds at that moment, so an interrupted fill turns round where it is.

Zero keeps its direct jump, since that branch is meant as a reset, and entering the view still sets the level without stepping. A test should pin down a drop from full to 5000 passing through intermediate levels and ending exactly there with the flash off, a fall of less than 100 landing on the target in a single step, a rise whose sequence is the same as before, and a reset in mid-fill that stays at zero once any delayed work has had time to run.

@@ -29,6 +29,8 @@
     private Integer pandoraProgressNeeded = 1;
     private ImageView diamondFullBright;
     private ObjectAnimator flashDiamond;
+    // The step of the fill animation that was posted last, or null if none has been posted yet.
+    private Runnable pendingLevelStep;
 
     public DiamondProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +70,12 @@
             progressLevel = (int)(tempLevel * MAX_PROGRESS_LEVEL);
         }
 
+        // a newer value replaces any animation still on its way to an older one
+        if (pendingLevelStep != null) {
+            removeCallbacks(pendingLevelStep);
+            pendingLevelStep = null;
+        }
+
         // On entry the level is set without stepping and flashes only if full; a reset to zero
         // also jumps straight to the level and stops the flash.
         if (justEntered && progressLevel == MAX_PROGRESS_LEVEL) {
@@ -79,8 +87,13 @@
             stopAnimateFullDiamond();
             pandoraProgress.setLevel(progressLevel);
         } else {
-            // animate filling the diamond
-            updatePandoraProgressLevel(pandoraProgress.getLevel(), progressLevel);
+            // animate filling or draining the diamond
+            final int currentLevel = pandoraProgress.getLevel();
+            if (progressLevel < currentLevel) {
+                // a draining diamond is no longer full, so it must not keep flashing
+                stopAnimateFullDiamond();
+            }
+            updatePandoraProgressLevel(currentLevel, progressLevel);
         }
     }
 
@@ -89,19 +102,21 @@
             // animation complete
             return;
         }
-        // Rises 100 levels every 10 ms: from 2000 toward 2500 it sets 2100 through 2400, then 2500
-        // in the else branch. A target below the current level goes straight to that branch.
-        final Integer nextLevel = oldLevel + 100;
+        // Moves 100 levels every 10 ms: from 2000 toward 2500 it sets 2100 through 2400, then 2500
+        // in the else branch. A target below the current level is approached the same way downward.
+        final boolean rising = oldLevel < newLevel;
+        final Integer nextLevel = rising ? oldLevel + 100 : oldLevel - 100;
 
-        if (nextLevel < newLevel) {
+        if (rising ? nextLevel < newLevel : nextLevel > newLevel) {
             // recurse for next level
             pandoraProgress.setLevel(nextLevel);
-            postDelayed(new Runnable(){
+            pendingLevelStep = new Runnable(){
                 @Override
                 public void run() {
                     updatePandoraProgressLevel(nextLevel, newLevel);
                 }
-            }, 10);
+            };
+            postDelayed(pendingLevelStep, 10);
         } else {
             if (newLevel == MAX_PROGRESS_LEVEL) {// if this is the last call, check for max level
                 startAnimateFullDiamond();
